The paged catalog calls work out the current community afresh on every request. If the user switches community while the library or a search is being paged, later pages come from a different community and get mixed with the earlier ones.

I want a way to page through the library or a filtered search, and fetch community tags, for one community fixed at the start. It should show when the library or search is exhausted, let a failed page be asked for again, and tell whether that community is still current. Existing calls must keep sending exactly what they send today.

The header comment states the behaviour that matters here: defaults that read OGCommunityManager are evaluated on each call, so they follow the manager's current values. The comment on downloadCommunityTags says the same of the catalog calls, namely that they share an accountExp default which is read at call time. For a single request that is what a caller wants. For a sequence of requests that belong together, it is a weakness.

Paging is such a sequence. Both librarySearch and libraryAll take a page with no default and a page size n of 5, so a library of any real size needs several requests. Each of those requests reads accountExp again. Nothing ties page 2 to the community that answered page 1.

Take a caller that loads the library with libraryAll(page = 1) while accountExp is "north", and then calls libraryAll(page = 2) after the user has switched to "south". The first request goes to /api/catalog/north/all with api=3, v=2, page=1 and n=5. The second goes to /api/catalog/south/all with page=2. The caller now holds five items of one community followed by the second page of another, and it has also skipped the first page of "south". Neither request fails, so nothing signals the mistake.

The catalog repository calls libraryAll with only a page and adds the result to a growing list, so the pattern is a real one in this program. Whether a switch can actually happen during that loop depends on how the repository is driven, which still has to be checked. The interface makes the mistake easy in either case, because the short call is the one that drifts.

A careful caller can already avoid this by reading accountExp once and passing communityId on every call. That works, but each caller then has to remember it, along with the page counter, the end condition and the filter values. I prefer to keep those together in one object: CommunityCatalog takes the TrackApi and a communityId that defaults to accountExp. The default is read when the object is constructed and then held for its lifetime.

I do not put this logic inside TrackApi as functions with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how the Kotlin compiler treats interface bodies, such a function may reach the proxy as an unannotated method and fail at run time. An ordinary class that wraps the interface does not depend on that compiler setting.

Changing the defaults in the interface is not an option either. Callers who make one isolated request rely on getting the current community, and the task asks for their requests to stay as they are. The only change to the two paged signatures is that the literal 5 becomes CATALOG_PAGE_SIZE, which has the value 5. The wrapper uses the same constant, so its page size cannot drift away from that of the direct calls.

The walk itself is a small generic class, CatalogPages, with a suspending next(). It loads the page at nextPage, asks isEnd whether the result marks the end, and then either finishes and returns null or advances the counter and returns the result. With the earlier example, CommunityCatalog built under "north" and library(firstPage = 1) request page 1 and then page 2 from /api/catalog/north/all, even if accountExp has become "south" in between. The caller can compare through isCurrent and drop the walk if it no longer wants those items.

For the library, the end is an empty page. I considered stopping at a page shorter than the requested size, which would save one request. That would be wrong if the server caps n or filters items after cutting the page, and nothing in the interface rules either out. With seven items and a size of 5, the walk therefore returns five items, then two, and then makes a third request whose empty answer gives null. One extra request is a fair price for not losing items.

Search is different because it returns OGCatalogItemResult, a wrapper rather than a bare list. I do not want the pager to guess which part of that wrapper decides the end, so search takes an isEnd function from the caller. The first page number is also required in both walks, in line with the interface, where page has no default. Choosing 0 or 1 here would be an assumption about the server.

A search has more state to hold steady than the community. Its term, tag IDs, duration bounds and type must also be the same for every page, so LibrarySearchFilter groups them, and the optional ones default to null, which Retrofit omits. The tag list could be a mutable list that a screen keeps editing, so search copies it before the first request. Changing the original list afterwards does not affect a walk already in progress.

Failures need care. The counter moves only after load has returned and isEnd has answered, so an exception or a cancellation in load leaves nextPage where it was. The next call to next() asks for the same page again, and no page is skipped. Once the end is reached, next() returns null without sending anything. Two coroutines calling next() on the same walk at once could still load one page twice, and I document that calls must be made one after another rather than adding a lock for a use that makes little sense.

Tags belong to the same concern where they use the same key. downloadCommunityTags takes the communityId, so CommunityCatalog offers tags() for the fixed community, and filter tags can come from the same community as the results. libraryTagsList is keyed by the community's identifier, which is a separate value that falls back to an empty string. I leave it outside the wrapper and say so in its comment, because pairing a given communityId with whatever identifier is current would bring the mixing back.

A test should use a fake TrackApi that records its arguments. It should change accountExp between two next() calls and check that both requests carry the first community and that isCurrent turns false. It should also check that a load that throws is repeated with the same page number, that an empty page ends the walk with no further request, and that editing the tag list after search leaves later requests unchanged. Finally, a direct libraryAll(page = 1) should still send n=5 and the community that is current at that moment. Moving the repository over to CommunityCatalog is a separate step, and until then its own loop behaves as it does now.

@@ -3,6 +3,7 @@
  * session and track downloads, completions, enrollment, community tags and share links. Defaults
  * that read OGCommunityManager are evaluated on each call, so they follow the manager's current
  * values. The api query is pinned per method: download-style calls use 4, most others 3.
+ * CommunityCatalog, below the interface, pages through the catalog for one fixed community.
  */
 package life.ongo.android.app.services.retrofit
 
@@ -25,10 +26,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of items in a catalog page when the caller gives no size. */
+private const val CATALOG_PAGE_SIZE = 5
+
+/**
+ * The search term and filters of one library search. A null filter is left out of the request.
+ */
+data class LibrarySearchFilter(
+    val query: String,
+    val tagIds: List<String>? = null,
+    val minDuration: Int? = null,
+    val maxDuration: Int? = null,
+    val type: String? = null
+)
+
 interface TrackApi {
     /**
      * page has no default and must be given; tags, durations and type are nullable and Retrofit
-     * omits a null query, while each tag ID becomes its own tags[] parameter.
+     * omits a null query, while each tag ID becomes its own tags[] parameter. The default community
+     * is read again for every page; use CommunityCatalog.search to keep it fixed across pages.
      */
     @GET("/api/catalog/{communityId}/search")
     @Headers("Supported-Search-Types: program,single,session")
@@ -37,7 +53,7 @@
         @Query("api") api: Int = 3,
         @Query("v") v: Int = 2,
         @Query("page") page: Int,
-        @Query("n") n: Int = 5,
+        @Query("n") n: Int = CATALOG_PAGE_SIZE,
         @Query("q") query: String,
         @Query("tags[]") tagIds: List<String>?,
         @Query("min_duration") minDuration: Int?,
@@ -47,7 +63,7 @@
 
     /**
      * Same catalog defaults as librarySearch but with no filters, returning a bare list rather
-     * than a result wrapper.
+     * than a result wrapper. Use CommunityCatalog.library to keep the community fixed across pages.
      */
     @GET("/api/catalog/{communityId}/all")
     suspend fun libraryAll(
@@ -55,11 +71,12 @@
         @Query("api") api: Int = 3,
         @Query("v") v: Int = 2,
         @Query("page") page: Int,
-        @Query("n") n: Int = 5
+        @Query("n") n: Int = CATALOG_PAGE_SIZE
     ): List<OGCatalogItem>
 
     /**
-     * When no community is set, the identifier falls back through orEmpty.
+     * When no community is set, the identifier falls back through orEmpty. This call is keyed by
+     * the identifier and not by accountExp, so CommunityCatalog does not cover it.
      */
     @GET("/api/mobile/tags/list/{identifier}")
     suspend fun libraryTagsList(@Path("identifier") identifier: String = OGCommunityManager.community?.identifier.orEmpty()): List<OGCommunityTag>
@@ -161,7 +178,8 @@
     )
 
     /**
-     * Same accountExp default as the catalog calls, read at call time.
+     * Same accountExp default as the catalog calls, read at call time. CommunityCatalog.tags asks
+     * for the tags of its fixed community instead.
      */
     @GET("/api/catalog/{communityId}/tags")
     suspend fun downloadCommunityTags(
@@ -186,3 +204,87 @@
         @Path("id") id: String?
     ): OGShare
 }
+
+/**
+ * The catalog of one fixed community. The default communityId is read once, on construction, so
+ * all pages and tags come from the same community even if the user switches in the meantime.
+ */
+class CommunityCatalog(
+    private val trackApi: TrackApi,
+    val communityId: String = OGCommunityManager.accountExp
+) {
+    /** False once the user has switched to another community. */
+    val isCurrent: Boolean
+        get() = communityId == OGCommunityManager.accountExp
+
+    /**
+     * Pages through the whole library. Only an empty page ends it, since a short page may still be
+     * followed by others.
+     */
+    fun library(
+        firstPage: Int,
+        pageSize: Int = CATALOG_PAGE_SIZE
+    ): CatalogPages<List<OGCatalogItem>> =
+        CatalogPages(firstPage, isEnd = { it.isEmpty() }) { page ->
+            trackApi.libraryAll(communityId = communityId, page = page, n = pageSize)
+        }
+
+    /**
+     * Pages through a search. The tag IDs are copied, so later changes to the caller's list do not
+     * affect the remaining pages. isEnd tells whether a result lies past the last page.
+     */
+    fun search(
+        filter: LibrarySearchFilter,
+        firstPage: Int,
+        pageSize: Int = CATALOG_PAGE_SIZE,
+        isEnd: (OGCatalogItemResult) -> Boolean
+    ): CatalogPages<OGCatalogItemResult> {
+        val tagIds = filter.tagIds?.toList()
+        return CatalogPages(firstPage, isEnd) { page ->
+            trackApi.librarySearch(
+                communityId = communityId,
+                page = page,
+                n = pageSize,
+                query = filter.query,
+                tagIds = tagIds,
+                minDuration = filter.minDuration,
+                maxDuration = filter.maxDuration,
+                type = filter.type
+            )
+        }
+    }
+
+    suspend fun tags(): List<CommunityTagDownload> = trackApi.downloadCommunityTags(communityId)
+}
+
+/**
+ * Loads the pages of one catalog request in order. Calls to next must be made one after another,
+ * not concurrently.
+ */
+class CatalogPages<T : Any> internal constructor(
+    firstPage: Int,
+    private val isEnd: (T) -> Boolean,
+    private val load: suspend (Int) -> T
+) {
+    /** The page that the next request asks for. */
+    var nextPage: Int = firstPage
+        private set
+
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or null once the end is reached. If loading throws, nextPage stays as
+     * it is and another call asks for the same page again.
+     */
+    suspend fun next(): T? {
+        if (isFinished) return null
+        val result = load(nextPage)
+        if (isEnd(result)) {
+            isFinished = true
+            return null
+        }
+        nextPage++
+        return result
+    }
+}
